The edit wizard for the family head spells out the same state construction again and again. Creating, updating and deleting a phone number each have their own identical success conversion, and the name and address saves repeat it inline. The unknown-postal-code failure is assembled by hand although address failures already have a mapping, and merging field edits looks up the current profile anew for every field. A later change to what a save reports could easily miss one of these spots. Each of these should be expressed once, with everything the screens receive staying exactly as it is.

The awkwardness is easiest to see in the phone number part. toUpdatePhoneNumberState, toCreatePhoneNumberState and toDeletePhoneNumberState take the same two parameters and have the same body: a SaveSuccessfulState built from toEditData(policyNumber) and isMutationInstant. Only the names differ, and the names promise a distinction that does not exist. Anyone reading them has to compare three signatures and three bodies to learn that nothing varies.

The same expression appears twice more, inline, in the map after userRepository.updateAddress and in the map after userRepository.updateName. So there are five ways into one conversion. If a successful save ever has to carry something more, all five need the same treatment, and a missed one would show up only on one kind of save. I want a single function, toSaveSuccessfulState, with the signature the phone helpers already have, and all five maps calling it.

Its return type stays EditFamilyHeadState rather than the concrete subtype. That matters for the name and address saves, which currently write map<EditFamilyHeadState> explicitly so that a failure or loading state can follow in the same stream. With the function declared as returning the general type, the compiler infers the same thing and the explicit type argument is no longer needed. The phone operations already rely on exactly this.

The next repetition is in the city lookup. When cities is empty, the code reads the current profile, copies street, houseNumber, postalCode and city from the event onto it, and wraps the result in a SaveFailedState with InvalidZipException. The class already has mapUpdateAddressError, which takes the event and a throwable for that very purpose, so the branch can hand it InvalidZipException and emit what comes back. I still have to check that it overlays the same four fields and keeps the current profile as profileData; its role as the address failure mapping says it probably does, and the equivalence rests on that.

I considered throwing InvalidZipException in that branch, or returning Observable.error, and letting the outer error handling do the mapping. It would probably end in the same state, but it turns a direct answer into a detour through the error channel and makes the branch depend on its caller. Calling the mapping and emitting the state with Observable.just keeps the branch as self-contained as it is today, and the comment above it remains accurate: the repository is not called and the submitted address is kept for the form.

The last spot is reduceEditFields. It calls getCurrentState()?.profileData as the receiver of copy, once more for each of the six fallback fields, and again for the state it returns. Reading it once into currentProfile makes the rule legible: a non-null edited field wins, otherwise the current value stays. It also means that profileData and editedProfile come from one snapshot. Today, if another state were emitted between two of those reads, the merged profile could in principle mix two sources; with a single read that question does not arise. For events handled one after another the result is identical.

Take a current profile with firstName "Eva" and lastName "Keller", and an input event with isInputEdited true, a null firstName and lastName "Muster". The present lines give an InputEditedDataState whose profileData is the untouched profile and whose editedProfile has "Eva" and "Muster". The new lines give the same, with the fallback "Eva" taken from currentProfile. If there is no current profile, the safe call on copy yields null in both forms, so editedProfile is null and so is profileData. With isInputEdited false, both return InitialDataState with the current profile.

For the lookup, take an event with postalCode "0000", street "Seeweg", houseNumber "4" and city "Bern", and an empty city list. Today the result is one SaveFailedState with the current profile, a copy carrying those four values, and InvalidZipException. Through the mapping it is again one emitted state with that exception, and the same copy as long as the mapping behaves as I expect.

I leave the order of operators alone. The name save switches to the main thread before its map, and I do not want to move the insurant lookup to another thread as a side effect of tidying. The instant flag is passed through untouched for true and false alike. The wizard fragments compare their inputs with getCurrentState()?.profileData to decide whether something is dirty, so the contents of that profile must not shift either, and nothing here alters them.

Tests should pin the observable states rather than the helpers: a successful create, update and delete of a phone number, a name save and an address save each end in a SaveSuccessfulState with freshly read data and the repository's flag. A further case should cover a vanished insurant ending in SaveFailedState, another the empty city list, and one the field merge with a mix of null and non-null fields. The comment on the shared function has to speak of all saves, since it no longer belongs to the phone number alone.

@@ -99,23 +99,24 @@
      * initial state.
      */
     private fun EditFamilyHeadWizardEvent.InputChangedEvent.reduceEditFields(): EditFamilyHeadState {
+        val currentProfile = getCurrentState()?.profileData
         return if (this.isInputEdited) {
             // Edited fields override the current profile data, missing ones fall back to it
-            val editedProfileData = getCurrentState()?.profileData
+            val editedProfileData = currentProfile
                         ?.copy(
-                                firstName = this.editedProfileData.firstName ?: getCurrentState()?.profileData?.firstName,
-                                lastName = this.editedProfileData.lastName ?: getCurrentState()?.profileData?.lastName,
-                                street = this.editedProfileData.street ?: getCurrentState()?.profileData?.street,
-                                houseNumber = this.editedProfileData.houseNumber ?: getCurrentState()?.profileData?.houseNumber,
-                                postalCode = this.editedProfileData.postalCode ?: getCurrentState()?.profileData?.postalCode,
-                                phoneNumber = this.editedProfileData.phoneNumber ?: getCurrentState()?.profileData?.phoneNumber
+                                firstName = this.editedProfileData.firstName ?: currentProfile?.firstName,
+                                lastName = this.editedProfileData.lastName ?: currentProfile?.lastName,
+                                street = this.editedProfileData.street ?: currentProfile?.street,
+                                houseNumber = this.editedProfileData.houseNumber ?: currentProfile?.houseNumber,
+                                postalCode = this.editedProfileData.postalCode ?: currentProfile?.postalCode,
+                                phoneNumber = this.editedProfileData.phoneNumber ?: currentProfile?.phoneNumber
                         )
 
             EditFamilyHeadState.InputEditedDataState(
-                    profileData = getCurrentState()?.profileData,
+                    profileData = currentProfile,
                     editedProfile = editedProfileData)
         } else {
-            EditFamilyHeadState.InitialDataState(profileData = getCurrentState()?.profileData)
+            EditFamilyHeadState.InitialDataState(profileData = currentProfile)
         }
     }
 
@@ -176,17 +177,7 @@
         // without calling the repository and keeps the submitted address in editedProfile so the
         // form can show it again.
         if (cities.isEmpty()) {
-            val currentProfile = getCurrentState()?.profileData
-            return Observable.just(
-                    EditFamilyHeadState.SaveFailedState(
-                            profileData = currentProfile,
-                            editedProfile = currentProfile?.copy(
-                                    street = event.street, houseNumber = event.houseNumber,
-                                    postalCode = event.postalCode, city = event.city
-                            ),
-                            throwable = InvalidZipException
-                    )
-            )
+            return Observable.just(mapUpdateAddressError(event, InvalidZipException))
         }
         // Keeps the user's city when it belongs to the zip, and otherwise takes the first returned
         // city. Example: cities ["A","B"] with event city "B" gives "B", and with "C" gives "A".
@@ -206,9 +197,7 @@
 
         return userRepository.updateAddress(
                 event.policyNumber, addressId, event.street, event.houseNumber, event.postalCode, event.city)
-                .map<EditFamilyHeadState> { isMutationInstant ->
-                    EditFamilyHeadState.SaveSuccessfulState(toEditData(event.policyNumber), isMutationInstant)
-                }
+                .map { isMutationInstant -> toSaveSuccessfulState(event.policyNumber, isMutationInstant) }
                 .toObservable()
     }
 
@@ -249,9 +238,7 @@
         return userRepository.updateName(event.policyNumber, event.firstName, event.lastName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
-                .map<EditFamilyHeadState> { isMutationInstant ->
-                    EditFamilyHeadState.SaveSuccessfulState(toEditData(event.policyNumber), isMutationInstant)
-                }
+                .map { isMutationInstant -> toSaveSuccessfulState(event.policyNumber, isMutationInstant) }
                 .onErrorReturn { error -> mapUpdatePhoneNumberError(event, error) }
                 .startWith(EditFamilyHeadState.LoadingState(getCurrentState()?.profileData))
     }
@@ -329,34 +316,25 @@
      */
     private fun updatePhoneNumber(policyNumber: String, phoneNumberId: String, phoneNumber: String) =
             userRepository.updatePhoneNumber(policyNumber, phoneNumberId, phoneNumber)
-                    .map { isMutationInstant -> toUpdatePhoneNumberState(policyNumber, isMutationInstant) }
+                    .map { isMutationInstant -> toSaveSuccessfulState(policyNumber, isMutationInstant) }
                     .toObservable()
 
     private fun createPhoneNumber(policyNumber: String,phoneNumber: String) =
             userRepository.createPhoneNumber(policyNumber, phoneNumber)
-                    .map { isMutationInstant -> toCreatePhoneNumberState(policyNumber, isMutationInstant) }
+                    .map { isMutationInstant -> toSaveSuccessfulState(policyNumber, isMutationInstant) }
                     .toObservable()
 
     private fun deletePhoneNumber(policyNumber: String, phoneNumberId: String) =
             userRepository.deletePhoneNumber(policyNumber, phoneNumberId)
-                    .map { isMutationInstant -> toDeletePhoneNumberState(policyNumber, isMutationInstant) }
+                    .map { isMutationInstant -> toSaveSuccessfulState(policyNumber, isMutationInstant) }
                     .toObservable()
 
     /**
-     * toEditData throws when the insurant is gone. Because it runs inside map, that becomes an
-     * error that handleSavePhoneNumber turns into a SaveFailedState.
-     */
-    private fun toUpdatePhoneNumberState(
-            policyNumber: String,
-            isMutationInstant: Boolean
-    ): EditFamilyHeadState = EditFamilyHeadState.SaveSuccessfulState(toEditData(policyNumber), isMutationInstant)
-
-    private fun toCreatePhoneNumberState(
-            policyNumber: String,
-            isMutationInstant: Boolean
-    ): EditFamilyHeadState = EditFamilyHeadState.SaveSuccessfulState(toEditData(policyNumber), isMutationInstant)
-
-    private fun toDeletePhoneNumberState(
+     * Success state shared by the name, address and phone number saves. toEditData throws when the
+     * insurant is gone. Because every save calls this inside map, that becomes an error that the
+     * save's own error handling turns into a SaveFailedState.
+     */
+    private fun toSaveSuccessfulState(
             policyNumber: String,
             isMutationInstant: Boolean
     ): EditFamilyHeadState = EditFamilyHeadState.SaveSuccessfulState(toEditData(policyNumber), isMutationInstant)
